The AdapterClean tests leave large parts of the adapter unchecked. The second row's name and icon are never compared. After addData nobody confirms that the first row kept its item or that the appended row shows the icon it was given. The click test fires a single click and records only the last position, so extra or missing listener calls go unnoticed. Calling setData a second time, with new items or with an empty list, is not covered, and neither is clicking a row that addData appended. The suite should pin down all of these behaviours so that regressions in the list screen are caught.

The suite hosts a real RecyclerView in ScanActivity, gives it an AdapterClean, fills it through setData with two items (Maps at 2000, Mail at 1500000) and lays it out at 480 by 800 so that row views exist. It then reads rows by child index. That setup is sound and I want to keep it. What falls short is how little the two tests actually assert.

In rowsFromSetDataThenAddData, row 0 is checked for icon, name and size, but row 1 is checked only for its size. If the adapter reused the first icon on every row, the test would still pass because Mail's drawable is an anonymous ColorDrawable created inline. After addData, the test checks the child count, Mail's name at row 1 and Chat's name at row 2. The comment right above says Maps keeps position 0, yet nothing confirms it, and Chat's icon is never looked at.

rowClickReachesTheListener stores the reported position in a one-element array and asserts it equals 1 after clicking row 1. That proves one value arrived. It does not prove the listener ran exactly once, and a single click cannot tell a correct position from one that happens to be right for that row. Two clicks in a known order, with every reported position recorded, make the check much stronger at no cost.

Then there are behaviours nobody exercises at all. setData is only ever called once, on an adapter that already has nothing in it, so the suite cannot tell "setData replaces the data" from "setData appends like addData". An empty list passed to setData is also untested, and that is exactly what a screen does after a clean finishes. Clicking a row added by addData is untested as well, even though the click position for appended rows is where an adapter that captures positions at bind time would go wrong.

The first step is to move Mail's drawable into a field, mailIcon, next to mapsIcon, and to use it in showList. The existing doc comment says the field exists so assertSame can prove identity, so I reword it to cover both fields. I also add a small icon(row) helper beside text(row, id). It returns the ImageView's Drawable, which needs an import of android.graphics.drawable.Drawable. The first test currently spells out the cast to ImageView inline, and repeating that for every icon check would bury the intent.

For the first test, row 1 gets an assertSame against mailIcon and a name check for "Mail", which is then also made before addData. After addData and layOut, I add checks that row 0 still reads "Maps", row 1 still shows "1.5 MB", and row 2 holds mapsIcon, since Chat was built with that same drawable. That matches the comment's claim that Maps and Mail keep positions 0 and 1. None of the existing assertions go away. "Mail" at row 1 is still checked after addData, and it is now checked before as well.

For clicks, I pull the listener into a helper, recordClicks, that installs an anonymous AdapterClean.OnClickItem and returns a List<Integer> the listener appends to. This needs java.util.List. The anonymous class can capture the list because the local is final, which is the same constraint the current one-element array works around. rowClickReachesTheListener then clicks row 1 and then row 0 and asserts the list equals Arrays.asList(1, 0). The old expectation that row 1 reports 1 is still in there, and a duplicate call or a swapped position now fails it. The listener is still set after the rows were bound, just as today, so this relies on the same timing the current test already depends on.

A new test, clickOnAppendedRowReportsItsPosition, installs the recorder, calls addData with Chat, lays out again and clicks child 2. It expects exactly [2]. Three rows still fit easily in 800 pixels, so the child index equals the adapter position, which is the condition the text helper's comment spells out.

Another new test, setDataReplacesEarlierRows, calls setData with a single Notes item sized 3000 using mailIcon, lays out, and expects one child showing mailIcon, "Notes" and "3.0 kB". For the size string I stay within what the existing expectations already establish: 2000 gives "2.0 kB" and 1500000 gives "1.5 MB", so the formatting works in steps of 1000 with one decimal, and 3000 should read "3.0 kB". I deliberately avoid asserting a byte-range size such as Chat's 10. Nothing in the current expectations shows how sizes under a kilobyte are written, and guessing would turn a formatting detail into a false failure.

The last new test, setDataWithEmptyListClearsRows, passes an empty ArrayList of ApdapterItemCache and expects zero children after layout. I write the type argument out instead of relying on the diamond. With no constructor argument, inference would have to come from setData's parameter type, and spelling it out works whether that parameter is a List or an ArrayList.

Two example inputs show the difference. Today, if the adapter bound every row with the first item's icon, rowsFromSetDataThenAddData would pass, because row 1's icon is never read. With the new lines, icon(1) returns mapsIcon instead of mailIcon and assertSame fails. Today, if setData appended, then after setData with Notes the list would hold Maps, Mail and Notes. Nothing tests that, so nothing fails. With the new lines, getChildCount returns 3 where 1 is expected.

Edge cases I keep in mind: setData and addData probably notify the RecyclerView, since the existing addData test already needs a new layout pass to see Chat. I assume setData does the same, and that is the very behaviour the replacement tests pin down. The layOut comment about the 800-pixel height stays true because no test shows more than three rows. The header comment still describes the approach accurately. Nothing in AdapterClean itself changes, and no existing check is loosened. Each added assertion only narrows what a correct adapter may do.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,9 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterCleanTest {
     /**
-     * Kept in a field so that assertSame can prove the row shows this very drawable object.
+     * Kept in fields so that assertSame can prove a row shows this very drawable object.
      */
     private final ColorDrawable mapsIcon = new ColorDrawable(0xff2196f3);
+    private final ColorDrawable mailIcon = new ColorDrawable(0xff4caf50);
     private RecyclerView list;
     private AdapterClean adapter;
 
@@ -49,7 +52,7 @@
         screen.setContentView(list);
         adapter.setData(new ArrayList<>(Arrays.asList(
                 new ApdapterItemCache(mapsIcon, "Maps", 2000),
-                new ApdapterItemCache(new ColorDrawable(0xff4caf50), "Mail", 1500000))));
+                new ApdapterItemCache(mailIcon, "Mail", 1500000))));
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // getChildCount would be 0.
         layOut();
@@ -71,12 +74,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private Drawable icon(int row) {
+        return ((ImageView) list.getChildAt(row).findViewById(R.id.img_icon)).getDrawable();
+    }
+
+    /**
+     * Installs a listener that records every reported position, so an extra or missing call shows
+     * up as well as a wrong position. The local is final because the anonymous listener captures it.
+     */
+    private List<Integer> recordClicks() {
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnClickItem(new AdapterClean.OnClickItem() {
+            @Override
+            public void OnClick(View view, int pos) {
+                clicked.add(pos);
+            }
+        });
+        return clicked;
+    }
+
     @Test
     public void rowsFromSetDataThenAddData() {
         assertEquals(2, list.getChildCount());
-        assertSame(mapsIcon, ((ImageView) list.getChildAt(0).findViewById(R.id.img_icon)).getDrawable());
+        assertSame(mapsIcon, icon(0));
         assertEquals("Maps", text(0, R.id.tv_name));
         assertEquals("2.0 kB", text(0, R.id.tv_size));
+        assertSame(mailIcon, icon(1));
+        assertEquals("Mail", text(1, R.id.tv_name));
         assertEquals("1.5 MB", text(1, R.id.tv_size));
 
         // addData appends: Maps and Mail keep positions 0 and 1, and Chat lands at 2.
@@ -84,22 +108,45 @@
         // New items get views only on the next layout pass.
         layOut();
         assertEquals(3, list.getChildCount());
+        assertEquals("Maps", text(0, R.id.tv_name));
         assertEquals("Mail", text(1, R.id.tv_name));
+        assertEquals("1.5 MB", text(1, R.id.tv_size));
         assertEquals("Chat", text(2, R.id.tv_name));
+        assertSame(mapsIcon, icon(2));
     }
 
     @Test
     public void rowClickReachesTheListener() {
-        // A one-element array, because the anonymous listener can only capture final locals.
-        final int[] clicked = {-1};
-        adapter.setOnClickItem(new AdapterClean.OnClickItem() {
-            @Override
-            public void OnClick(View view, int pos) {
-                clicked[0] = pos;
-            }
-        });
-        // Clicking the second row's root view must report adapter position 1.
+        List<Integer> clicked = recordClicks();
+        // Clicking the second row's root view must report adapter position 1, then the first row 0.
         list.getChildAt(1).performClick();
-        assertEquals(1, clicked[0]);
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void clickOnAppendedRowReportsItsPosition() {
+        List<Integer> clicked = recordClicks();
+        adapter.addData(new ArrayList<>(Arrays.asList(new ApdapterItemCache(mapsIcon, "Chat", 10))));
+        layOut();
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
+    public void setDataReplacesEarlierRows() {
+        adapter.setData(new ArrayList<>(Arrays.asList(new ApdapterItemCache(mailIcon, "Notes", 3000))));
+        layOut();
+        assertEquals(1, list.getChildCount());
+        assertSame(mailIcon, icon(0));
+        assertEquals("Notes", text(0, R.id.tv_name));
+        assertEquals("3.0 kB", text(0, R.id.tv_size));
+    }
+
+    @Test
+    public void setDataWithEmptyListClearsRows() {
+        adapter.setData(new ArrayList<ApdapterItemCache>());
+        layOut();
+        assertEquals(0, list.getChildCount());
     }
 }
